While a match is live, each change to the events restarts a 5 second wait before the live update goes out. Someone who keeps entering events less than 5 seconds apart therefore holds the update back for as long as they carry on, and followers see nothing during the busiest part of the match. Please put an upper limit on that wait: an update should leave no later than 30 seconds after the first change that is still unsent, even if changes keep coming. Short bursts should still produce one update, 5 seconds after the last change.

The receiver for live updates is a plain debounce. Every broadcast first calls `handler.removeCallbacksAndMessages(null)`, which throws away whatever send is pending, and then, if `Config.isLiveEnabled()` is true, posts a new one 5000 milliseconds ahead. Nothing remembers how long an update has already been waiting. The only thing that lets a send happen is a gap of at least 5 seconds between broadcasts.

For a short burst that is the right behaviour, and the comment above the receiver describes it: broadcasts at 0, 2 and 4 seconds lead to one send at 9 seconds. The trouble starts when the gaps stay below 5 seconds for a long time. With a broadcast every 4 seconds from 0 to 40, each one cancels the send scheduled by the one before it, and the first and only update leaves at 45 seconds. If the entries continue for two minutes, the silence lasts two minutes as well. A live feed is worth least when it goes quiet exactly while a lot is happening.

What is missing is a fixed point that later broadcasts cannot move. I keep a deadline, set by the first broadcast that no send has covered yet, and schedule each send at the earlier of "now plus 5 seconds" and that deadline. I pick 30 seconds as the limit. It is six times the quiet period, so ordinary bursts never reach it, while a steady stream still gives followers something about twice a minute.

Running the two examples through the new rule shows the effect. For 0, 2 and 4 seconds the deadline becomes 30, the candidate moments are 5, 7 and 9, all earlier than 30, and the send still happens at 9. For the broadcasts every 4 seconds, the one at 24 schedules 29 and the one at 28 would want 33, so it is held to 30 and the update leaves then. The broadcast at 32 starts a new wait with a deadline of 62, the ones at 36 and 40 push the send to 41 and then 45, and a second update leaves at 45. That makes two updates where there is one today, and the last one still follows the last change by 5 seconds.

I considered dropping the debounce for a throttle that sends at fixed intervals. That would bound the wait too, but it would change the short burst case, either by sending in the middle of a burst or by delaying a lone change for no reason. Shortening the 5 seconds does not help either, since it only lowers the gap at which the starvation begins. A ceiling on top of the existing debounce leaves the common case alone and only steps in when the stream does not stop.

The clock matters. `Handler` schedules on `SystemClock.uptimeMillis()`, so the deadline has to be measured on that clock and not on wall time, which can jump when the device corrects its time. With absolute moments in hand, `postAtTime` fits better than `postDelayed`: there is no remaining delay to compute and none that could turn negative. If the looper has been busy and the deadline has already passed when a broadcast is handled, the moment lies in the past and the handler simply runs the callback as soon as it can.

The deadline has to be cleared at the right times, otherwise it does harm. If a deadline of 30 survived its send, a broadcast at 100 seconds would be scheduled for 30, that is, immediately, and from then on every change would go out on its own with no debounce at all. I therefore clear it at the start of `sendLiveUpdate`. Putting it there and not in the receiver's callback means that a direct call to the method, which is public, also counts as having covered the waiting changes. A send that was already scheduled by then still runs, as it does now.

Two other paths throw the pending send away, and both have to forget the deadline. One is a broadcast that arrives while live updates are off: the present code cancels the pending send and schedules nothing, and without a reset the old deadline would still be there when live updates come back on. The other is `onDestroy`, which empties the handler. A destroyed fragment is probably not used again, but the two pieces of state belong together and resetting both keeps that easy to see.

A failed request needs a thought as well. Clearing the deadline when the send starts means that a failure is not retried by this mechanism, which I believe matches how a failed live update is treated today. The next change starts a new wait and sends again. Building a retry would be a different feature, with its own questions about how often and for how long, so I leave it out.

I put the calculation in a small method that takes the current time as a parameter and returns the moment of the send. The receiver then only supplies the clock and posts the callback. The match form screen creates this fragment with its no-argument constructor, and an existing test does the same, so the new state starts from a default in its field declaration and needs nothing from the arguments or from any caller.

The time parameter makes the rule easy to pin down in a test, with no waiting and no fake clock. On a new fragment, 0, 2000 and 4000 should return 5000, 7000 and 9000. Carrying on in steps of 4000, the call at 24000 should give 28000 plus 1000, that is 29000, and the call at 28000 should give 30000. After the deadline is reset, a call at 32000 should return 37000. A test with a controllable looper could also check that a broadcast received while live updates are off leaves no deadline behind.

The comments need attention too. The description at the top of the class says that each broadcast restarts a 5 second delay, and the one on the receiver says that each broadcast cancels the pending send and schedules a new one. Both stay true only with the limit added, so I extend them and give the steady stream as a second example next to the short burst. The two durations become named constants, because 5000 next to 30000 in the middle of a calculation would say little about which is the quiet period and which is the ceiling.

@@ -7,7 +7,8 @@
  * matchEventsForm and calls updateUI, which rebuilds the summary, the pages, the menu, the buttons
  * and the problem list. submitForm posts the form and re-renders before handing the server's
  * answer to the caller's observer. When live updates are enabled, each "LIVE_UPDATE" broadcast
- * restarts a 5 second delay before sendLiveUpdate runs.
+ * restarts a 5 second delay before sendLiveUpdate runs, but further broadcasts cannot hold an
+ * update back for more than 30 seconds after the first change that is still unsent.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -133,14 +135,35 @@
 	 */
 	public boolean hasChanged;
 
+	/**
+	 * Quiet time in milliseconds between the last broadcast and the live update it leads to; each
+	 * new broadcast starts it again.
+	 */
+	public static final long LIVE_UPDATE_DELAY_MS = 5000;
+	/**
+	 * Longest time in milliseconds that further broadcasts may hold a live update back, counted
+	 * from the first broadcast that no send has covered yet.
+	 */
+	public static final long LIVE_UPDATE_MAX_WAIT_MS = 30000;
+	/** Value of liveUpdateDeadline while no broadcast is waiting to be sent. */
+	public static final long NO_LIVE_UPDATE_DEADLINE = -1;
+	/**
+	 * Latest moment at which the waiting live update is sent, on the SystemClock.uptimeMillis
+	 * clock that the handler uses as well. It must be reset whenever the pending send runs or is
+	 * dropped, or the next broadcast would be sent without any delay.
+	 */
+	public long liveUpdateDeadline = NO_LIVE_UPDATE_DEADLINE;
+
     /**
      * Bound to the looper of the thread that constructs the fragment; it is used only to delay
      * live updates.
      */
     public final Handler handler = new Handler();
     /**
-     * Debounces live updates: each broadcast cancels any pending send and schedules a new one. For
-     * example, broadcasts at 0, 2 and 4 seconds lead to a single sendLiveUpdate at 9 seconds.
+     * Debounces live updates: each broadcast cancels any pending send and schedules a new one, but
+     * never later than liveUpdateDeadline. For example, broadcasts at 0, 2 and 4 seconds lead to a
+     * single sendLiveUpdate at 9 seconds, while broadcasts every 4 seconds from 0 to 40 lead to
+     * one at 30 seconds and another at 45 seconds.
      */
     public final BroadcastReceiver liveUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -152,7 +175,11 @@
             // Checked again on receipt, so a broadcast that arrives while live updates are off
             // schedules nothing.
             if (Config.isLiveEnabled()) {
-                handler.postDelayed(this::triggerLiveUpdate, 5000);
+                // A moment that has already passed makes the handler run the callback at once.
+                handler.postAtTime(this::triggerLiveUpdate, nextLiveUpdateTime(SystemClock.uptimeMillis()));
+            } else {
+                // The pending send was just dropped, so its deadline must not outlive it.
+                liveUpdateDeadline = NO_LIVE_UPDATE_DEADLINE;
             }
         }
 
@@ -226,8 +253,10 @@
 		if (Config.isLiveEnabled()) {
 			LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(liveUpdateReceiver);
 		}
-		// Drops any delayed live update so that it cannot run after the fragment is gone.
+		// Drops any delayed live update, together with its deadline, so that it cannot run after
+		// the fragment is gone.
 		handler.removeCallbacksAndMessages(null);
+		liveUpdateDeadline = NO_LIVE_UPDATE_DEADLINE;
 		super.onDestroy();
 	}
 
@@ -645,7 +674,26 @@
 		});
 	}
 
+	/**
+	 * Returns when the live update for a broadcast received now is due: after the quiet time, but
+	 * not after the deadline. The first broadcast of a new wait also sets that deadline.
+	 *
+	 * @param now the current time on the SystemClock.uptimeMillis clock.
+	 * @return the moment to send the live update, on the same clock.
+	 */
+	public final long nextLiveUpdateTime(long now) {
+		if (liveUpdateDeadline == NO_LIVE_UPDATE_DEADLINE) {
+			liveUpdateDeadline = now + LIVE_UPDATE_MAX_WAIT_MS;
+		}
+
+		return Math.min(now + LIVE_UPDATE_DELAY_MS, liveUpdateDeadline);
+	}
+
 	public final void sendLiveUpdate() {
+		// Each send carries the whole current state, so every change so far is covered and the
+		// next broadcast starts a new wait.
+		liveUpdateDeadline = NO_LIVE_UPDATE_DEADLINE;
+
 		// Uses the same score derivation as updateUI, so the server gets scores that match the
 		// events.
 		if (matchFormInfo.details.classAttributes.mandatoryGoalTakers) {
